The transfer-amount screen decides whether the submit button may be pressed by comparing the text with a short list of zero spellings. Anything else counts as a valid amount. So a lone decimal point, "00", "000.00" or an amount with more than two decimal places enables the button and is sent to the presenter as is. The screen also never tells the user what is wrong: its tip line is always hidden. Only well-formed, non-zero amounts with at most two decimals should be submittable. Malformed or over-precise input should get a short explanation on screen.

Today the enabled state of tvCommitAuth comes from updateCommitButton. It trims the text of etName and enables the button unless that text is empty or equals one of "0", "0.", "0.0" or "0.00". It is a blacklist of zero spellings. Every other string, whatever it looks like, counts as a submittable amount. The click handler then passes the trimmed text unchanged to presenter.submitPay. The only numeric check anywhere on this screen is that string comparison.

The blacklist misses many inputs. A lone "." is not empty and matches none of the four spellings, so the button turns on and "." goes to the presenter. "00" and "000.00" are zero but pass in the same way. The decimal filter set up through AppUtils.setDecimalInputFilter probably caps the fraction at two digits, since the zero list stops at "0.00". That is the filter's business, though, and this screen does not confirm it. If "0.000" or "1.234" ever reached the field, both would be accepted as well. The screen also owns a tvTip view, and initViews hides it unconditionally, so the user never learns why a value is refused.

I want to replace the spelling comparison with a real check of the amount. I will add a checkAmount method that sorts the trimmed text into one of a few states: empty, incomplete (just "."), malformed, too precise, zero, or valid. Only the valid state enables the button. A small getAmountTip maps the malformed and too-precise states to a Chinese message, in the same inline style showDataError already uses, and returns null for the others.

The check runs in a fixed order. Empty text stays empty. Exactly "." is incomplete. Next the text has to match AMOUNT_PATTERN, which is "\\d+(\\.\\d*)?|\\.\\d+". That means digits with an optional point and optional fraction, or a point followed by digits. String.matches tests the whole string, so signs, exponents, spaces inside the number and a second point all fail there and count as malformed. After that the text goes through java.math.BigDecimal. BigDecimal accepts "5." and ".5", which the pattern allows. A NumberFormatException is still caught and treated as malformed for safety. Then scale() is compared with MAX_AMOUNT_SCALE, which is 2, and signum() decides zero.

The scale check comes before the zero check on purpose. "0.000" breaks the two-decimal rule, and that is the thing the user can fix, so they are told about it rather than silently refused as zero. Scale here is the number of digits typed after the point, so "1.230" counts as too precise even though its value only needs two decimals. That matches the rule as the user sees it in the field.

Why a pattern plus BigDecimal, and not just BigDecimal? BigDecimal on its own accepts "+5", "-5" and "1e3". None of these is an amount a user should type here, and a negative or exponent form must never reach submitPay. Parsing with Double would be worse. It accepts still more forms, such as "NaN" and trailing type letters, and it blurs the decimal places the scale check relies on. The pattern narrows the accepted shapes, and BigDecimal gives exact scale and sign.

I also want to decide which states show a tip. Empty, "." and zero are ordinary moments while typing. Someone entering 0.5 passes through "0" and "0.", and someone entering .5 passes through ".". Flashing an error at them would be noise, so these states only disable the button, as today. Malformed and too-precise input cannot be fixed by typing more characters, so those states fill tvTip with the message and make it visible. The new showTipView does that next to the existing hideTipView. updateCommitButton then either shows or hides the tip, so the tip line always follows the current text. initViews still hides the tip at start-up, which stays correct because the field starts empty.

updateCommitButton now takes the trimmed text as a parameter instead of reading etName itself. onCrashTextChanged already trims the text to decide the visibility of ivClearCash. It computes the value once and hands it to both. Clearing through iv_clear_cash still fires onCrashTextChanged with empty text, so the button is disabled, the tip is hidden and the clear icon goes away. The comment in the clear branch must mention the tip now.

On submit I check the amount again before calling submitPay. Normally the button cannot be pressed unless the state is valid. But setEnabled follows text-change callbacks, and a second look at click time costs nothing. It guarantees an invalid string can never be sent. If the check fails, the handler refreshes the button and tip through updateCommitButton and stops.

A valid amount is still passed as the trimmed text, not reformatted. I considered normalising to a two-decimal plain string through BigDecimal, so "007.5" would be sent as "7.50". But the presenter and whatever server sits behind it probably expect the text the user typed. Changing that format is not what this work is about. The comment that says the text is passed without parsing gets reworded: it is now checked first, but still sent as typed.

Some examples. With the input ".", the present code enables the button and a tap calls submitPay("."). With the new code, checkAmount returns the incomplete state, the button stays disabled and no tip shows. With "00", the present code also enables the button. The new code parses it to a zero BigDecimal and disables the button without a tip. With "12.5", both versions enable the button, and a tap calls submitPay("12.5"). With "1.234", if the filter ever lets it through, the present code enables the button, while the new code disables it and shows "转款金额最多保留两位小数".

The header comment at the top of the class describes the button as enabled "only for a non-zero value" and says nothing about the tip. I will rewrite it to say the button needs a well-formed, non-zero amount with at most two decimal places. It should also say that malformed or over-precise input explains itself in the tip line, that empty, zero or incomplete input only disables the button, and that submitting checks the amount again. The only new import is java.math.BigDecimal. The constants sit next to the other fields, as private static finals, so nothing outside the class changes. newInstance, the View2 callbacks and the click and text-change bindings keep their signatures. The way RemitAuthActivity builds the fragment through newInstance(showBack) works as before.

A test should cover the states checkAmount returns. "" and "." should leave the button disabled with no tip. "0", "0.", "00", "0.00" and ".0" should disable it silently. "5", "5.", ".5", "12.34" and "007.5" should enable it. "1.234", "0.000" and "1.230" should disable it and show the precision message. Inputs such as "-1", "+1", "1e3" and "1.2.3" should disable it and show the format message, if they can be put into the field at all. A click test should confirm that submitPay receives the trimmed text unchanged for a valid amount, and is not called at all when the text is invalid.

@@ -1,10 +1,12 @@
 /*
  * Shows an amount entry screen: the user types an amount into a decimal-filtered field, the submit
- * button is enabled only for a non-zero value, and a clear icon appears while text is present.
- * Submitting hands the trimmed text to the presenter supplied through accept, which reports back
- * through the loading, error and success callbacks. Success opens a completion screen, posts an
- * auth-succeeded event and closes the host activity. The title bar shows a back button only when
- * newInstance was called with showBack true.
+ * button is enabled only for a well-formed, non-zero amount with at most two decimal places, and a
+ * clear icon appears while text is present. A malformed amount or one with too many decimal places
+ * shows an explanation in the tip line; empty, zero or still incomplete input only disables the
+ * button. Submitting checks the amount again and hands the trimmed text to the presenter supplied
+ * through accept, which reports back through the loading, error and success callbacks. Success
+ * opens a completion screen, posts an auth-succeeded event and closes the host activity. The title
+ * bar shows a back button only when newInstance was called with showBack true.
  */
 package com.renvifen.hgc.module.companyauth;
 
@@ -31,6 +33,8 @@
 import com.renvifen.hgc.views.Dialogs.CustomProgressDialog;
 import com.renvifen.hgc.views.LastInputEditText;
 import com.renvifen.hgc.views.MyTitleBar;
+
+import java.math.BigDecimal;
 
 public class RemitAuthFragment extends BaseFragment implements PayAuthContract.View2 {
 
@@ -50,6 +54,24 @@
     ImageView ivClearCash;
     private PayAuthContract.Presenter presenter;
     private CustomProgressDialog progressDialog;
+
+    /**
+     * 金额允许的格式：整数部分后可带小数点和小数，或以小数点开头的小数
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    // Results of checkAmount; only AMOUNT_VALID enables the submit button.
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_INCOMPLETE = 1;
+    private static final int AMOUNT_MALFORMED = 2;
+    private static final int AMOUNT_TOO_PRECISE = 3;
+    private static final int AMOUNT_ZERO = 4;
+    private static final int AMOUNT_VALID = 5;
+
     /**
      * Stores showBack under the isShowBack argument read by initTitleBar; a fragment created any
      * other way has null arguments there.
@@ -95,6 +117,11 @@
 
     private void hideTipView() {
         tvTip.setVisibility(View.GONE);
+    }
+
+    private void showTipView(String tip) {
+        tvTip.setText(tip);
+        tvTip.setVisibility(View.VISIBLE);
     }
 
     private void initTitleBar() {
@@ -114,14 +141,65 @@
     }
 
     /**
-     * 设置转款完成提交命令按钮
-     */
-    private void updateCommitButton() {
-        String inputVal = etName.getText().toString().trim();
-        // Treats empty text and the spellings 0, 0., 0.0 and 0.00 as zero; for example 0.5 enables
-        // the button while 0.00 disables it.
-        boolean flag = !TextUtils.isEmpty(inputVal) && !inputVal.equals("0") && !inputVal.equals("0.") && !inputVal.equals("0.0") && !inputVal.equals("0.00");
-        tvCommitAuth.setEnabled(flag);
+     * 设置转款完成提交命令按钮，并在金额格式不正确时显示提示
+     */
+    private void updateCommitButton(String inputVal) {
+        int state = checkAmount(inputVal);
+        // Empty, incomplete and zero amounts only disable the button, as they are normal steps while
+        // typing; malformed or over-precise amounts also explain the problem in the tip line.
+        // For example 0.5 enables the button, 00 disables it silently and 1.234 shows a tip.
+        tvCommitAuth.setEnabled(state == AMOUNT_VALID);
+        String tip = getAmountTip(state);
+        if (tip == null) {
+            hideTipView();
+        } else {
+            showTipView(tip);
+        }
+    }
+
+    /**
+     * 检查输入的转款金额，返回 AMOUNT_ 开头的状态之一
+     */
+    private int checkAmount(String inputVal) {
+        if (TextUtils.isEmpty(inputVal)) {
+            return AMOUNT_EMPTY;
+        }
+        if (inputVal.equals(".")) {
+            return AMOUNT_INCOMPLETE;
+        }
+        // The pattern rules out signs, exponents and repeated points, which BigDecimal would
+        // otherwise accept or reject inconsistently.
+        if (!inputVal.matches(AMOUNT_PATTERN)) {
+            return AMOUNT_MALFORMED;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(inputVal);
+        } catch (NumberFormatException e) {
+            return AMOUNT_MALFORMED;
+        }
+        // Scale is checked before zero, so 0.000 is reported as too precise rather than as zero.
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        if (amount.signum() == 0) {
+            return AMOUNT_ZERO;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * 根据金额检查结果返回提示文字，无需提示时返回 null
+     */
+    private String getAmountTip(int state) {
+        switch (state) {
+            case AMOUNT_MALFORMED:
+                return "请输入正确的转款金额";
+            case AMOUNT_TOO_PRECISE:
+                return "转款金额最多保留两位小数";
+            default:
+                return null;
+        }
     }
 
 
@@ -177,13 +255,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit_auth://提交
-                // The trimmed text is passed as is, without parsing it as a number.
+                // The amount is checked again before submitting, so a stale button state never sends
+                // an invalid amount; a valid amount is passed as the trimmed text, without reformatting.
                 String inputVal = etName.getText().toString().trim();// 转款金额
+                if (checkAmount(inputVal) != AMOUNT_VALID) {
+                    updateCommitButton(inputVal);
+                    break;
+                }
                 presenter.submitPay(inputVal);
                 break;
             case R.id.iv_clear_cash: // 清空输入金额
-                // Clearing the text triggers onCrashTextChanged, which disables submit and hides
-                // this icon.
+                // Clearing the text triggers onCrashTextChanged, which disables submit, hides the
+                // tip line and hides this icon.
                 etName.setText("");
                 break;
         }
@@ -191,9 +274,10 @@
 
     @OnTextChanged(R.id.et_name)
     public void onCrashTextChanged(CharSequence charSequence){
-        // Runs on every edit, so the button state and clear icon always follow the current text.
-        updateCommitButton();
+        // Runs on every edit, so the button state, the tip line and the clear icon always follow
+        // the current text.
         String inputVal = etName.getText().toString().trim();
+        updateCommitButton(inputVal);
         ivClearCash.setVisibility(TextUtils.isEmpty(inputVal) ? View.GONE : View.VISIBLE);
     }
 
